When an existing selectable element is updated, a change in its interactive flag is stored on the node silently. Changes to the subtitle, the selected state, or whether a long-click handler is present all mark the node through kc0.H, and some of them also reset its pointer handling through k1. Toggling interactive does neither, so a reused node can keep behaving as it did before the toggle until something else happens to change. An update that flips interactive should mark the node and reset its pointer handling, like the other relevant changes already do.

The update method h takes an existing y20 node and copies the element's fields onto it. It handles three kinds of change explicitly. A changed subtitle is written to R and the node is marked through kc0.H. A long-click handler that goes from null to non-null, or the other way, triggers Y0 and kc0.H and sets longClickChanged. A difference between the node's old C and the new selected value, or longClickChanged, sets reset. After j1 has applied the rest, a set reset leads to k1(false) followed by k1(true).

The interactive flag does not go through any of this. The first statement after the cast is an unconditional selectableNode.T = this.interactive. Nothing compares the old T with the new value. Nothing calls kc0.H for it. Nothing feeds it into reset. The header comment says h marks the node and calls k1 "only when a relevant value differs". The flag is clearly relevant: g passes it to the y20 constructor alongside everything else, and equals and hashCode both include it. Yet the update path treats a change to it as if it did not matter.

Here is the concrete case. Suppose a node was created with interactive true, and the element is recomposed with interactive false. Selected is unchanged, the subtitle is unchanged, and the long-click handler stays non-null. In the present lines, T becomes false, hadLongClick and longClick == null are both false, so longClickChanged is false. Current equals selected, so reset is false. Neither kc0.H nor k1 runs. Whatever the node derived from its interactive state stays as it was. That probably includes its semantics and its pointer input setup, since those are what kc0.H and k1 are used for everywhere else in this method. It stays that way until some unrelated value happens to change.

The fix I want is to treat interactive the way the neighbouring values are treated. I read T before overwriting it and keep the comparison in interactiveChanged. If the value differs, I call kc0.H right away, which matches how a subtitle change is handled a few lines below. I then fold interactiveChanged into the reset expression, so the existing k1(false), k1(true) pair runs after j1 has applied the new values. The ordering comment on that block already explains why reset must be applied last, and that stays true.

With the new lines, the same example goes differently. T was true and interactive is false, so interactiveChanged is true and kc0.H(selectableNode) runs before the subtitle check. The long-click branch still leaves longClickChanged false, and current still equals selected. The reset expression is now current != selected ? true : (longClickChanged || interactiveChanged), which evaluates to true. So after j1, k1(false) and then k1(true) run. In the steady case, where T is true and interactive is true with nothing else changing, interactiveChanged is false and the method does exactly what it does today: no kc0.H, no k1.

The code suggests another option: mirror the long-click branch fully and also call Y0 when interactive changes. I am not doing that. Y0 sits only inside the long-click nullness check, and the comment there ties it to exactly that transition. I have no basis in these lines for saying it applies to the interactive flag as well, so calling it here would be a guess. Marking the node and resetting pointer handling are the two effects the header comment names as the response to a relevant change, and those are the ones I add.

A second option would be to reset whenever h is called, which would make the comparison unnecessary. That throws away the "only when a relevant value differs" contract the header describes. It would also run k1 on every recomposition of an unchanged element, which is the very cost the existing comparisons avoid. A third option is to leave h alone and rely on equals. Because interactive takes part in equals, a flipped flag does mean the element is not equal to the old one. But that is precisely what causes h to be called on the existing node, so equals cannot stand in for the update logic.

On edge cases: several changes can coincide. If interactive and the long-click nullness both change, kc0.H is called twice, once for each, just as a subtitle change and a long-click change already cause two calls today. reset is a single boolean, so k1 still runs only once as the false/true pair. If interactive and selected both change, the result is the same single reset. T is assigned before the subtitle and long-click logic just as it is now, so anything those steps or j1 read from T sees the new value. The comparison happens before the assignment, so it uses the old value, in the same way C is read before j1.

Two comments need updating so they stay true. The header should say that the interactive flag counts among the relevant values. The comment above the reset computation currently gives the old C as the only example of what sets reset. It should also mention a change in interactive or in whether a long-click handler is present. The comment on the reset block, saying it runs only after j1 has applied the new values, remains accurate and stays as it is.

Nothing that callers rely on changes. The constructor, field names, g, equals and hashCode are untouched, and h keeps its signature. The only observable difference is that h now calls kc0.H and the k1 pair in one case where it previously did nothing.

A test should create a node through g with interactive true. It should then call h with an otherwise identical element whose interactive is false, and check that the node is marked and that k1(false) and k1(true) run in that order after j1. A second case should call h with an element equal in every field and confirm that neither happens. A third should flip interactive and the long-click nullness together and confirm that the k1 pair runs exactly once.

@@ -1,7 +1,9 @@
 /*
  * Configures a selectable modifier node: g creates a y20 node from the fields, and h copies them
  * onto an existing y20 node. h marks the node through kc0.H, and calls k1, only when a relevant
- * value differs. Click callbacks are compared by reference in equals.
+ * value differs. The interactive flag is one of those values: toggling it on an existing node both
+ * marks the node and resets its pointer handling. Click callbacks are compared by reference in
+ * equals.
  */
 package unnamed;
 
@@ -57,7 +59,14 @@
     @Override
     public final void h(r62 modifierNode) {
         y20 selectableNode = (y20) modifierNode;
+        // T is compared before it is overwritten. g hands interactive to the node when it is
+        // created, so a node reused with a different value must be marked through kc0.H and have
+        // its pointer handling reset below, the same as for a change in the long-click handler.
+        boolean interactiveChanged = selectableNode.T != this.interactive;
         selectableNode.T = this.interactive;
+        if (interactiveChanged) {
+            kc0.H(selectableNode);
+        }
         String str = selectableNode.R;
         String str2 = this.subtitle;
         if (!nj1.i(str, str2)) {
@@ -78,10 +87,11 @@
         }
         selectableNode.S = longClick;
         // C is read before j1 so that the comparison uses the node's old selected state; for
-        // example, C false with selected true sets reset.
+        // example, C false with selected true sets reset. A change in interactive, or in whether a
+        // long-click handler is present, sets it as well.
         boolean current = selectableNode.C;
         boolean selected = this.selected;
-        boolean reset = current != selected ? true : longClickChanged;
+        boolean reset = current != selected ? true : (longClickChanged || interactiveChanged);
         selectableNode.j1(this.interactionSource, null, this.enabled, selected, this.title, this.role, this.onClick);
         if (reset) {
             // Runs only after j1 has applied the new values, calling k1 with false and then true.
